The browser MIDlet can only be set up once per VM. After destroyApp runs, the shared canvas stays in place, so a later startApp quietly resumes the torn-down canvas instead of setting everything up again, and a pause that came before the destroy can stop the setup altogether. A setup that throws part-way leaves the same trap behind: the next start either does nothing or resumes a canvas that was never initialised. A start after a destroy, or after a failed setup, should run the full setup again. Exceptions should still reach the caller.

Right now startApp decides what to do from three static and instance fields. A non-null static canvas means "resume": it renews the display reference, refreshes, clears paused, repaints and shows the canvas. With no canvas, a set paused flag is cleared and the method returns. Otherwise the static firstRun guard lets the one-time setup through exactly once: it attaches Strings, prepares it, sets it up, builds a MenuCanvas, refreshes, calls init, and then runs the canvas inline or through callSerially.

destroyApp saves the session data, sets Strings.exiting, re-arms firstRun, shuts Strings down and saves the download history. It never clears canvas, though, and canvas is static. The re-armed guard therefore never takes effect. On the next startApp the canvas != null branch comes first and returns before firstRun is checked. A start after a destroy resumes the old canvas. Strings is never attached to the current instance again. Strings.exiting is still true, which the canvas loop probably polls. The download fixture gets around this by calling staticSuperCleaningRoutine and then staticClinitSuperClone between destroyApp and startApp. The MIDlet should not need that help.

Take one concrete sequence on a single instance: startApp, pauseApp, destroyApp, startApp. Today the second startApp sees the stale canvas, sets canvas.display, calls refreshScreen(false), clears paused, repaints and shows a canvas whose session was already saved and whose Strings was shut down. Without the stale canvas it would be no better. paused is still true from the pause, so the second branch clears it and returns without any setup. After the change, destroyApp leaves canvas null, paused false and firstRun true, so the second startApp runs the whole setup with a new MenuCanvas.

The setup has the same kind of problem. firstRun is set to false before any step runs. If Strings.setup throws, canvas stays null and firstRun stays false, and every later startApp returns without doing anything. If the MenuCanvas constructor succeeds and init() throws, canvas is already assigned. The next startApp then takes the resume branch and shows a canvas that never finished init. In both cases the MIDlet is stuck until the VM restarts.

My plan restructures startApp around one rule: the setup runs whenever there is no usable canvas and the guard is armed. The resume path moves into its own private method with exactly the statements it has today, in the same order. The setup moves into a second private method wrapped in try/finally with a completion flag. If the flag is not set when the finally block runs, canvas goes back to null and firstRun goes back to true.

I use finally rather than catching and rethrowing for two reasons. The exception reaches the caller unchanged, and I need no throws clause and no Throwable catch that an older CLDC compiler might reject. The setup keeps its current order. canvas is assigned before refreshScreen and init, as now, in case init or anything it calls reads Browser.canvas.

For the second example, say Strings.setup throws on the first start. Today the exception propagates, firstRun is false, and a later startApp returns at the guard. With the change, the exception still propagates, the finally block sees the flag unset, and it leaves canvas null and firstRun true. The next startApp runs the setup from the top. If init() throws, the half-built canvas is dropped in the same way instead of being resumed later.

The run of the canvas, inline through new Thread(canvas).run() or through display.callSerially, stays outside the guarded block. When the setup has completed, the canvas is correctly built. Any failure during its own run is a separate matter and should not discard it or re-arm the guard. This matters most in the inline case, because there run() executes inside startApp.

The branch that only cleared paused when no canvas existed changes too. Without a canvas there is nothing to resume. Returning on a set paused flag is what blocked the setup after a pause followed by a destroy. Now paused is cleared unconditionally on that path, and the method falls through to the firstRun check. When firstRun is false, for example after staticSuperCleaningRoutine, the result is the same as before: the flag is cleared and nothing else happens. I update the comment on that branch.

In destroyApp I drop the canvas and clear paused, but only at the end, after Strings.shutdown and the history save. Either of those might still read Browser.canvas, so it should still be there while they run. The existing comment about re-arming the guard becomes true only now, so I rewrite it to say the canvas is dropped as well. In the setup I also reset Strings.exiting to false before attaching, because destroyApp sets it and nothing in this class clears it. On the very first start it is presumably already false, so this changes nothing there. It still has to be checked that no loop of a destroyed canvas is still running on the event thread and would be revived by that reset. The canvas probably leaves its loop soon after exiting is set.

staticClinitSuperClone and staticSuperCleaningRoutine stay as they are. The fixture's sequence of destroyApp, cleaning routine, clinit clone and startApp ends in the same state as before: canvas null, firstRun true, paused false, then a full setup. The header comment and the class Javadoc both describe setup as a first-start-only event, so I reword them to cover a start after destroy and the retry after a failed setup.

A test should pin down three things. First, destroyApp followed directly by startApp on the same instance, without the static routines, produces a new Browser.canvas different from the old one. Second, pauseApp before destroyApp does not stop the next start from setting up. Third, a setup that throws leaves Browser.canvas null and lets the following startApp build a canvas. The existing fixture sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * MIDlet lifecycle handler that builds one shared MenuCanvas on the first start and reattaches it
- * on later starts. On destroy it saves the session data, shuts Strings down and writes the
- * download history if it changed. A pending auto-save is flushed on pause and on each screen
- * refresh.
+ * on later starts. On destroy it saves the session data, shuts Strings down, writes the download
+ * history if it changed and drops the canvas, so a start after destroy runs the full setup again.
+ * A setup that throws leaves no canvas behind and is retried on the next start. A pending
+ * auto-save is flushed on pause and on each screen refresh.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import multime.MultiME;
 
 /**
- * MIDlet entry point. Builds the main canvas on the first start and forwards
- * the lifecycle events to it.
+ * MIDlet entry point. Builds the main canvas on the first start, and again on a start
+ * that follows a destroy or a failed setup, and forwards the lifecycle events to it.
  */
 public class Browser extends FakeMIDlet {
 	public FakeDisplay	display;
@@ -28,36 +29,21 @@
 	public final void startApp() {
 		display = FakeDisplay.getDisplay(this);
 
-		// A non-null static canvas means the one-time setup already ran, so only the display
-		// reference is renewed before the canvas is shown again.
+		// A non-null static canvas means the setup completed and the canvas was not destroyed
+		// since, so only the display reference is renewed before the canvas is shown again.
 		if (canvas != null) {
-			// Resuming: reuse the existing canvas.
-			canvas.display = display;
-			refreshScreen(false);
-			if (paused) paused = false;
-			canvas.repaint();
-			display.setCurrent(canvas);
+			resume();
 			return;
 		}
 
-		if (paused) {
-			// The canvas has not been built yet; only clear the flag.
-			paused = false;
-			return;
-		}
+		// Without a canvas there is nothing to resume: a pending pause is cleared and the setup
+		// runs if its guard is armed (first start, start after destroy, or after a failed setup).
+		paused = false;
 
 		if (!firstRun) return;
 		firstRun = false;
 
-		// One-time initialisation guarded by the static flag above.
-		Strings.attach(this);
-		Strings.prepare();
-		Strings.setup();
-		canvas = new MenuCanvas(this);
-
-		refreshScreen(false);
-
-		canvas.init();
+		setup();
 
 		if (Strings.runInline) {
 			// Calling run() directly, not start(), runs the canvas on the current thread before
@@ -68,17 +54,55 @@
 		}
 	}
 
+	private void resume() {
+		// Resuming: reuse the existing canvas.
+		canvas.display = display;
+		refreshScreen(false);
+		if (paused) paused = false;
+		canvas.repaint();
+		display.setCurrent(canvas);
+	}
+
+	/**
+	 * Runs the initialisation guarded by firstRun. If any step throws, the canvas is dropped and
+	 * the guard re-armed, so the next startApp retries the whole setup instead of resuming a
+	 * half-built canvas. The exception still reaches the caller.
+	 */
+	private void setup() {
+		boolean completed = false;
+		try {
+			Strings.exiting = false;
+			Strings.attach(this);
+			Strings.prepare();
+			Strings.setup();
+			canvas = new MenuCanvas(this);
+
+			refreshScreen(false);
+
+			canvas.init();
+			completed = true;
+		} finally {
+			if (!completed) {
+				canvas = null;
+				firstRun = true;
+			}
+		}
+	}
+
 	public final void destroyApp(boolean unconditional) {
 		if (canvas != null && canvas.session != null) {
 			Strings.saveState(canvas.session.data);
 		}
 		Strings.exiting = true;
-		// Re-arms the one-time initialisation guard checked in startApp.
+		// Re-arms the initialisation guard checked in startApp; together with dropping the
+		// canvas below, a later start runs the full setup instead of resuming this canvas.
 		firstRun = true;
 		Strings.shutdown();
 		if (DownloadScreen.historyDirty) {
 			DownloadScreen.saveHistory();
 		}
+		paused = false;
+		canvas = null;
 	}
 
 	public final void pauseApp() {
